When a report is filed, the Observable completes as soon as the server save finishes. Pinning the local copy is only started at that point and never awaited, so for a short time after success the duplicate check cannot see the report. If the user reports the same thing again right away, a second identical report can reach the server. Success should mean the report is already recorded on this device. The episode and anime paths should share one lookup-and-save flow so the two can no longer drift apart. Observable results and the stored fields stay as they are.

Both public methods do the same three things inside Observable.create. They query the local datastore for a pinned Report matching a duplicate key. If a match is found they emit true and complete. If not, they fill a new ParseObject, put the user and installation on it, and hand it to saveThenPin inside a try block that turns any exception into onError. The only differences are the key fields and the payload fields. The lookup callback, the disposal check, the try/catch and the duplicate branch are written out twice.

The real weakness is in saveThenPin. After a successful save it calls report.pinInBackground() with no callback and then immediately calls onNext(true) and onComplete(). Its own comment says so: true is emitted before the local copy exists. The duplicate check in both add methods only looks in the local datastore. So the whole deduplication scheme depends on a pin that, at the moment the caller is told "done", may not have happened yet. A caller that reacts to completion by allowing another report, or a user who submits the same report again right after the success feedback, can run the local query while the pin is still in flight.

Take an episode report with episodeUid "e1", animeUid "a1" and reason "broken link". Today the first subscription finds nothing locally, saves, starts the pin and completes. A second subscription that runs its getFirstInBackground before the pin lands gets a null object. It builds another Report with the same episodeUid, animeUid, type "episode" and reason, and saves it, so the server gets two identical rows. With the change, the first subscription only completes inside the pin callback. Any subscription started after that completion finds the pinned object and emits true without a network call.

The fix is to pass a SaveCallback to pinInBackground and move onNext(true) and onComplete() into it. This is the same callback style the file already uses with saveInBackground, so nothing new is pulled in. Completion then means the server has the report and the device knows about it.

The harder question is what a pin failure should do. I keep emitting true, and I do it deliberately. By the time the pin runs the save has succeeded, so the report exists on the server. Emitting an error would tell the caller the report failed. The natural response would be to send it again, and because nothing was pinned that retry would create exactly the duplicate this work is meant to prevent. So the callback ignores pinError and still emits true, and the comment above it says why. Today a pin failure is also not reported, so callers see no new error path. The only new thing is timing: true now arrives after the pin attempt instead of before it.

A failed save stays as it is. saveThenPin still returns early through tryOnError, so nothing is pinned and the report can be sent again. I also leave the disposal handling alone. The lookup callback keeps its isDisposed check, and the pin callback calls onNext and onComplete the same way the save path did, which create's emitter ignores after disposal.

With saveThenPin fixed, the duplication is the other thing worth dealing with now. Any further change to the check-then-save flow would have to be made twice, and the two copies already differ in small ways, such as one having explanatory comments and the other not. I pull the flow into a private static helper, saveIfNotReported. It takes the prepared query, the emitter and a Callable that builds the report. It runs query.getFirstInBackground, keeps the isDisposed guard, and on a null object calls the Callable and passes the result to saveThenPin inside the same try/catch that routes any exception to onError. On a match it emits true and completes.

A Callable rather than a finished ParseObject matters for behaviour. Today the ParseObject is only created, and ParseUser.getCurrentUser() and ParseInstallation.getCurrentInstallation() are only read, when the lookup finds nothing. Any exception from a put only happens on that branch. If I built the object up front, a report that is already pinned could suddenly fail because of a field on the unused new object. The Callable keeps construction lazy and exactly on the same branch. Callable comes from java.util.concurrent in the standard library, so the change also adds that import.

The fields every report carries (animeUid, reason, type, user and installation) go into a second helper, newReport, which takes the type string. The episode builder adds episodeTitle and episodeUid, and the anime builder adds animeTitle. The stored field names and values are the same as today, so nothing on the server or in saved data changes. Only the order of the put calls differs, and a ParseObject does not depend on that. The comment about linking the report to the current user and installation moves with those two puts.

I leave the query construction in each public method as it is, including the fromLocalDatastore call. The duplicate keys are the part that differs between the two report types, and the method Javadocs describe them. The helper then calls getFirstInBackground on the query it is given. The old code's second fromLocalDatastore() in front of it only set the same flag again. The comment that the error argument is not read, so a failed local lookup also leads to a new save, moves into the helper unchanged. That behaviour is outside this task.

One limit should be stated plainly rather than implied away. Two subscriptions that are both in flight at once can still both miss the local lookup, because neither has pinned yet. Waiting for the pin fixes a report repeated after completion, not two overlapping submissions. Guarding overlapping submissions would need shared in-memory state, which is a different kind of change from making completion honest.

Several comments become false and need rewriting. The file header now says true is emitted once the pin has finished, and that a report sent after completion is caught by the duplicate check. The saveThenPin Javadoc now says true follows both the save and the pin. The inline comment that pinning is started without waiting is replaced by one explaining that the pin is awaited and that a pin failure still yields true. The class-level behaviour callers rely on through the repository, a single true on success and an error on a failed save, does not change.

A test should pin down several things with a stubbed Parse layer. Completion must not happen until the pin callback has run. A pin callback carrying an error must still produce exactly one true followed by completion. A save error must produce an error and no pin attempt. A pinned match must emit true without any save. An exception thrown while building the report must surface as onError. It is also worth checking that an episode report and an anime report for the same animeUid and reason stay distinct, because their type values differ.

@@ -3,7 +3,8 @@
  * report already recorded on this device. Each add method first queries the local datastore for a
  * pinned report with the same identifying fields; a match emits true without sending anything,
  * otherwise a new Report object is filled, saved to the server and then pinned by saveThenPin. On
- * success the Observable emits a single true.
+ * success the Observable emits a single true once the pin has finished, so a report sent after
+ * completion is already caught by the duplicate check.
  */
 package code.datastore;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -43,32 +46,11 @@
             query.whereEqualTo("animeUid", report.animeUid);
             query.whereEqualTo("type", "episode");
             query.whereEqualTo("reason", report.reason);
-            // The error argument is not read: a null object, whether from no match or from a
-            // failed local lookup, leads to a new report being saved.
-            query.fromLocalDatastore().getFirstInBackground((object, e) -> {
-                if (emitter.isDisposed()) {return;}
-                if (object == null) {
-                    ParseObject parseObject = new ParseObject("Report");
-
-                    try {
-                        parseObject.put("episodeTitle", report.episodeTitle);
-                        parseObject.put("episodeUid", report.episodeUid);
-                        parseObject.put("animeUid", report.animeUid);
-                        parseObject.put("reason", report.reason);
-                        parseObject.put("type", "episode");
-                        // Links the report to the current user and installation when it is saved.
-                        parseObject.put("user", ParseUser.getCurrentUser());
-                        parseObject.put("installation", ParseInstallation.getCurrentInstallation());
-                        saveThenPin(parseObject, emitter);
-                    } catch (Exception err) {
-                        emitter.onError(err);
-                    }
-                } else {
-                    // Already reported from this device: succeed without contacting the server.
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-
+            saveIfNotReported(query, emitter, () -> {
+                ParseObject parseObject = newReport("episode", report);
+                parseObject.put("episodeTitle", report.episodeTitle);
+                parseObject.put("episodeUid", report.episodeUid);
+                return parseObject;
             });
         });
     }
@@ -85,35 +67,58 @@
             query.whereEqualTo("animeUid", report.animeUid);
             query.whereEqualTo("type", "anime");
             query.whereEqualTo("reason", report.reason);
-            query.fromLocalDatastore().getFirstInBackground((object, e) -> {
-                if (emitter.isDisposed()) {return;}
-                if (object == null) {
-                    ParseObject parseObject = new ParseObject("Report");
-
-                    try {
-                        parseObject.put("animeUid", report.animeUid);
-                        parseObject.put("animeTitle", report.animeTitle);
-                        parseObject.put("reason", report.reason);
-                        parseObject.put("type", "anime");
-                        parseObject.put("user", ParseUser.getCurrentUser());
-                        parseObject.put("installation", ParseInstallation.getCurrentInstallation());
-                        saveThenPin(parseObject, emitter);
-                    } catch (Exception err) {
-                        emitter.onError(err);
-                    }
-                } else {
-                    emitter.onNext(true);
-                    emitter.onComplete();
-                }
-
+            saveIfNotReported(query, emitter, () -> {
+                ParseObject parseObject = newReport("anime", report);
+                parseObject.put("animeTitle", report.animeTitle);
+                return parseObject;
             });
         });
     }
 
     /**
-     * True is emitted once the save has finished; a failed save is reported as an error and
-     * leaves nothing pinned, so the report can be sent again. Pinning stores a saved report
-     * locally so the duplicate checks above can find it next time.
+     * Creates a Report object holding the fields every report type carries.
+     */
+    private static ParseObject newReport(String type, Report report) {
+        ParseObject parseObject = new ParseObject("Report");
+        parseObject.put("animeUid", report.animeUid);
+        parseObject.put("reason", report.reason);
+        parseObject.put("type", type);
+        // Links the report to the current user and installation when it is saved.
+        parseObject.put("user", ParseUser.getCurrentUser());
+        parseObject.put("installation", ParseInstallation.getCurrentInstallation());
+        return parseObject;
+    }
+
+    /**
+     * Looks for a pinned match of the given local datastore query. A match emits true without
+     * contacting the server; otherwise buildReport is called and its result goes to saveThenPin.
+     * An exception while building or saving the report is emitted as an error.
+     */
+    private static void saveIfNotReported(ParseQuery<ParseObject> query,
+            ObservableEmitter<Boolean> emitter, Callable<ParseObject> buildReport) {
+        // The error argument is not read: a null object, whether from no match or from a
+        // failed local lookup, leads to a new report being saved.
+        query.getFirstInBackground((object, e) -> {
+            if (emitter.isDisposed()) {return;}
+            if (object == null) {
+                try {
+                    saveThenPin(buildReport.call(), emitter);
+                } catch (Exception err) {
+                    emitter.onError(err);
+                }
+            } else {
+                // Already reported from this device: succeed without contacting the server.
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * True is emitted once the save and the pin have both finished; a failed save is reported as
+     * an error and leaves nothing pinned, so the report can be sent again. Pinning stores a saved
+     * report locally so the duplicate checks above can find it as soon as the Observable has
+     * completed.
      */
     private static void saveThenPin(ParseObject report, ObservableEmitter<Boolean> emitter) {
         report.saveInBackground(saveError -> {
@@ -123,12 +128,13 @@
                 emitter.tryOnError(saveError);
                 return;
             }
-            // Pinning is started without waiting, so true is emitted before the local copy exists
-            // and a pin failure is not reported.
-            report.pinInBackground();
-
-            emitter.onNext(true);
-            emitter.onComplete();
+            // The pin is awaited, so completion means the duplicate check can already find this
+            // report. A pin failure still emits true: the report is on the server, and an error
+            // here would invite the caller to send it a second time.
+            report.pinInBackground(pinError -> {
+                emitter.onNext(true);
+                emitter.onComplete();
+            });
         });
     }
 
